The test helper that builds MIDI files writes each sysex event's length in a form that only works for some sizes. Lengths of 16384 or more come out wrong. Short dumps, such as the 9-byte sound request the refusal test uses, get a needless leading continuation byte. That test therefore cannot show that `request.mid` is refused for its content rather than for a malformed file. The helper should write standard variable-length numbers for any size. The MIDI tests should also confirm that their fixtures read back as the intended files before the editor is asked to load them.

`midiFile` builds a type 0 Standard MIDI File by hand. For each sound it writes a zero delta time and the F0 status. It then writes the length of the rest of the dump as exactly two bytes: `(byte) (0x80 | (dump.length - 1) >> 7)` followed by `(byte) ((dump.length - 1) & 0x7F)`. The comment above it admits that two bytes only reach 16383. The code itself has no guard against longer dumps, and it always sets the continuation bit on the first byte, even when the high group is zero.

Take the 392-byte sounds the tests use. The value is 391, which is 3 × 128 + 7, so the bytes are 0x83 0x07. That is the correct canonical encoding, and all the sound-based tests get a valid file.

The refusal test is different. `filesThatAreNotSoundDumpsAreReportedAndTheOthersLoad` calls `midiFile("F03E1300007F007FF7")`. That dump is 9 bytes long, so the value is 8. The present code writes 0x80 0x08: a zero group with the continuation bit set, then 8. A lenient reader sums this back to 8. A strict one, or one that counts bytes, may not. This matters because of what the test claims: a MIDI file whose sysex is not a sound gets refused. It only asserts that `request.mid` shows up in the "File loading" warning. If the editor's reader choked on the odd length encoding, the file would be refused for the wrong reason and the test would still pass. The fixture should be beyond suspicion, and today nothing checks that.

Past 16383 the encoding simply breaks. For a 20002-byte dump the value is 20001. Shifted right by 7 that is 156, which is 0x9C and already has its top bit set, so the OR changes nothing. The low byte is 20001 & 0x7F = 33 = 0x21. The file then says 0x9C 0x21, which decodes to 28 × 128 + 33 = 3617. The top group is silently lost, and every later byte of the track is misread. Today's sounds never get there, but nothing stops a future test from doing it.

The fix belongs in the helper. I will write the length as a real variable-length quantity. The number is split into 7-bit groups, most significant first, and every byte but the last carries 0x80. I will give this its own small private method taking the stream and the value, in the style of the file's other static helpers, so `midiFile` reads as delta time, F0, length, body. The method first finds the highest shift at which a nonzero group remains. It then writes the groups from that shift down with the continuation bit, and finishes with the low seven bits on their own.

Checking it on the three sizes: 8 gives a single 0x08. 391 gives 0x83 0x07, exactly as before, so every file the existing sound tests write stays byte for byte the same. 20001 gives 0x81 0x9C 0x21, since 1 × 16384 + 28 × 128 + 33 = 20001. The value 0 would give a single 0x00, which is correct, though no sysex has an empty body after F0.

An alternative is to keep the two-byte form and throw when the value exceeds 16383. That still leaves the non-canonical prefix on short dumps, which is the case a real test uses. Another alternative is to build the file with javax.sound.midi's writer. That would replace a helper whose bytes the tests reason about exactly, as the comments show, and it would couple the fixture to the same kind of library the editor may use to read. Hand-written bytes plus a correct encoder keep the fixture independent.

Fixing the encoder is not enough on its own. The tests should prove that their MIDI fixtures are what they claim to be. I will add a second helper that reads a byte array with `MidiSystem.getSequence` from the standard library. It walks every track and collects each `SysexMessage` as the upper-case hex of `getMessage()`. That method returns the whole message, F0 and F7 included, so the result compares directly with the strings `sound()` returns and `bytes()` decodes. Those strings are upper case, since Guava's base16 decoder is only fed upper-case hex here.

With that reader, `loadMidiFileShowsItsSounds` can keep the two sound strings in locals. It then asserts that `two.mid` reads back as exactly those two dumps before picking the file. If the rows later fail to appear, the blame lies with the command and not the fixture. The drop test gets the same check for `dropped.mid`. The `sound()` calls stay in their present order, so the proxy sees the same sequence of calls.

In the refusal test, `request.mid` is asserted to read back as the one request dump, so its refusal can only come from its content. The comment above it says a sysex file named .mid is no MIDI file, and that half becomes checkable too. `sysex.mid` is created as a local, and `MidiSystem.getSequence` on it is asserted to throw `InvalidMidiDataException`. The pick and the reported-files assertion that follow stay as they are, so no check is loosened.

The encoder itself deserves a test that does not go through the editor at all. The header string the helper writes is 18 bytes, and the track length is 4 more, so the track starts at byte 22. For the request dump, bytes 22 to 24 must be 00 F0 08. For a 20002-byte dump of F0, twenty thousand zero bytes and F7, bytes 22 to 26 must be 00 F0 81 9C 21. Both files must also read back through the standard reader as their single dump. Under the present code the first expectation would see 00 F0 80 and the second 00 F0 9C 21. The second file would also fail to read back whole.

This needs the javax.sound.midi types (`InvalidMidiDataException`, `MidiMessage`, `MidiSystem`, `Sequence`, `SysexMessage`, `Track`), `java.io.ByteArrayInputStream` and the static `assertThrows`, each placed in its import group. The comment in `midiFile` that speaks of a two-byte number and a 16383 ceiling becomes false and is rewritten to describe the variable-length form with the 391 and 8 examples. The new test lives in the same class and so runs with the shared editor started. It touches no editor state, so it cannot disturb the rows or dialogs the other tests poll for.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.google.common.io.BaseEncoding;
 import com.renvatra.commonvst.puremvc.CommonFacadeConstants.Command;
@@ -22,6 +23,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
@@ -32,6 +34,12 @@
 import java.util.List;
 import java.util.function.Predicate;
 
+import javax.sound.midi.InvalidMidiDataException;
+import javax.sound.midi.MidiMessage;
+import javax.sound.midi.MidiSystem;
+import javax.sound.midi.Sequence;
+import javax.sound.midi.SysexMessage;
+import javax.sound.midi.Track;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -80,10 +88,11 @@
 		ByteArrayOutputStream track = new ByteArrayOutputStream();
 		for (String sound : sounds) {
 			byte[] dump = bytes(sound);
-			// Zero delta time, F0, then the rest of the dump's length as a two-byte
-			// variable-length number: a 392-byte dump gives 391, written as 0x83 0x07, and two
-			// bytes hold values up to 16383.
-			track.writeBytes(new byte[] { 0, (byte) 0xF0, (byte) (0x80 | (dump.length - 1) >> 7), (byte) ((dump.length - 1) & 0x7F) });
+			// Zero delta time, F0, then the rest of the dump's length as a variable-length
+			// number: a 392-byte dump gives 391, written as 0x83 0x07, and a 9-byte one gives 8,
+			// written as the single byte 0x08.
+			track.writeBytes(new byte[] { 0, (byte) 0xF0 });
+			varLength(track, dump.length - 1);
 			// Starts at the dump's second byte, since F0 is already written.
 			track.write(dump, 1, dump.length - 1);
 		}
@@ -95,6 +104,37 @@
 		file.writeBytes(ByteBuffer.allocate(4).putInt(track.size()).array());
 		file.writeBytes(track.toByteArray());
 		return file.toByteArray();
+	}
+
+	/**
+	 * Writes a MIDI variable-length number: seven bits per byte, most significant group first,
+	 * every byte but the last with its top bit set; e.g. 20001 is written as 0x81 0x9C 0x21.
+	 */
+	private static void varLength(ByteArrayOutputStream out, int value) {
+		int shift = 0;
+		while ((value >> (shift + 7)) != 0) {
+			shift += 7;
+		}
+		for (; shift > 0; shift -= 7) {
+			out.write(0x80 | ((value >> shift) & 0x7F));
+		}
+		out.write(value & 0x7F);
+	}
+
+	/** The sysex messages of a MIDI file, read by the standard reader, each as its whole dump in hex. */
+	private static List<String> sysexIn(byte[] midi) throws Exception {
+		Sequence sequence = MidiSystem.getSequence(new ByteArrayInputStream(midi));
+		List<String> dumps = new ArrayList<>();
+		for (Track track : sequence.getTracks()) {
+			for (int i = 0; i < track.size(); i++) {
+				MidiMessage message = track.get(i).getMessage();
+				if (message instanceof SysexMessage) {
+					// The whole message, F0 and F7 included, so it compares with a sound's sysex.
+					dumps.add(BaseEncoding.base16().encode(message.getMessage()));
+				}
+			}
+		}
+		return dumps;
 	}
 
 	private static File file(String name, byte[] bytes) throws Exception {
@@ -199,7 +239,11 @@
 
 	@Test
 	void loadMidiFileShowsItsSounds() throws Exception {
-		File mid = file("two.mid", midiFile(sound(5, "Midi One", 1), sound(6, "Midi Two", 2)));
+		String one = sound(5, "Midi One", 1), two = sound(6, "Midi Two", 2);
+		File mid = file("two.mid", midiFile(one, two));
+		// The file reads back as MIDI holding both dumps whole, so missing rows would be the
+		// command's fault, not the file's.
+		assertEquals(List.of(one, two), sysexIn(Files.readAllBytes(mid.toPath())));
 
 		pick(Event.OPEN_MIDI_FILE_DIALOG, mid);
 
@@ -208,7 +252,9 @@
 
 	@Test
 	void droppedFilesLoadAsSysExOrMidiAndTheRestIsReported() throws Exception {
-		File mid = file("dropped.mid", midiFile(sound(0, "Drop Midi", 4)));
+		String dropped = sound(0, "Drop Midi", 4);
+		File mid = file("dropped.mid", midiFile(dropped));
+		assertEquals(List.of(dropped), sysexIn(Files.readAllBytes(mid.toPath())));
 		File syx = file("dropped.syx", bytes(sound(1, "Drop SysEx", 5)));
 		// Has the .syx extension but holds plain text, so only its content can get it refused.
 		File text = file("readme.syx", "Not a sound dump".getBytes(StandardCharsets.US_ASCII));
@@ -242,10 +288,29 @@
 		// A sysex file named .mid is no MIDI file, and a MIDI file whose sysex is not a sound
 		// (here a sound request) is refused.
 		File request = file("request.mid", midiFile("F03E1300007F007FF7"));
-		pick(Event.OPEN_MIDI_FILE_DIALOG, request, file("sysex.mid", bytes(sound)));
+		// request.mid is a well-formed MIDI file, so only its content can get it refused, while
+		// sysex.mid cannot be read as MIDI at all.
+		assertEquals(List.of("F03E1300007F007FF7"), sysexIn(Files.readAllBytes(request.toPath())));
+		File sysex = file("sysex.mid", bytes(sound));
+		assertThrows(InvalidMidiDataException.class, () -> MidiSystem.getSequence(sysex));
+		pick(Event.OPEN_MIDI_FILE_DIALOG, request, sysex);
 		assertEquals(List.of("request.mid", "sysex.mid"), reportedFiles());
 		// A load that brings in no sound leaves the earlier rows in place.
 		assertRows("Kept/Keys");
+	}
+
+	@Test
+	void midiFileWritesSysExLengthsAsVariableLengthNumbers() throws Exception {
+		// The track starts at byte 22, after the 18 header bytes and the 4-byte track length.
+		// A 9-byte request leaves 8 after F0, which fits in one byte.
+		byte[] request = midiFile("F03E1300007F007FF7");
+		assertArrayEquals(bytes("00F008"), Arrays.copyOfRange(request, 22, 25));
+		assertEquals(List.of("F03E1300007F007FF7"), sysexIn(request));
+		// A 20002-byte dump leaves 20001, which needs three bytes.
+		String big = "F0" + "00".repeat(20000) + "F7";
+		byte[] file = midiFile(big);
+		assertArrayEquals(bytes("00F0819C21"), Arrays.copyOfRange(file, 22, 27));
+		assertEquals(List.of(big), sysexIn(file));
 	}
 
 	@Test
